The forbidden-armour test swaps in a copy of the loaded races with an extra test race and puts the original back only on its last line. If any assertion fails first, the extra race stays loaded and can affect whatever runs next. The test also only covers a one-item forbidden list and never checks that allowed armour goes unpunished. I want temporary races to be removed even when a case fails, and a check that is emptied afterwards. I also want a case showing that every entry of a forbidden list counts and that armour not on it brings no penalty.

Today the forbidden-armour test builds its temporary race inline. It takes `RaceManager.all()`, copies it into a `HashMap`, and puts a race parsed from lenient JSON under `PaoRazas.id("h6")`. It then calls `RaceManager.replaceAll(more)`, loops over "licano" and "h6" with assertions, and only then calls `RaceManager.replaceAll(races)`. Restoring the races is just the last statement, so it runs only if every assertion before it passes.

That is the weakness. A failing `assertTrue` or `assertEquals` throws, the method ends, and the replaced map stays installed. The races probably live in a static manager shared by every case in the same game host. A later case would then see an extra race. That is harmless for a lookup by name, but misleading for anything that counts or iterates races. The first failure would also cause confusing follow-on failures. Take the licano iteration: if the helmet ends with 2 damage instead of 3, `assertEquals(3, 2)` throws. Under the present lines "h6" is still registered afterwards. Under the new lines a `finally` block puts the original map back before the error reaches JUnit.

I want this as a small reusable piece rather than a `try` wrapped around one test. I also want a second case that defines its own race, and copying the parse-and-swap code a second time would double the chance of forgetting the restore. So I add a private static helper just before the forbidden-armour test, called `withRace(String name, String json, Runnable body)`. It does exactly what the inline code did: copy `RaceManager.all()` into a `HashMap`, parse the JSON through `Race.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).getOrThrow()`, and put it under `PaoRazas.id(name)`. Then it calls `replaceAll`, runs the body inside `try`, and calls `replaceAll(races)` in `finally`. It uses only calls the file already makes, with the same arguments, plus `Runnable` from `java.lang`, so no import changes.

I considered JUnit's `@AfterEach` to restore a map saved in a field. But then every case in the class would pay for a snapshot, and the restore would sit away from the code that needs it. A `finally` next to the swap keeps the install and the removal together. A helper taking a `Runnable` also fits how the file already works, through small static helpers like `as`, `tick`, `stack` and `second`. JUnit's assertions throw unchecked errors, so a plain `Runnable` is enough. The body does not need to declare checked exceptions.

The existing test keeps every check it has. The loop over "licano" and "h6" moves into the lambda unchanged. It still asserts weakness and slowness for both races with a golden helmet, and helmet damage of 0 for "h6" and 3 for licano. The loop variable `race` is declared inside the lambda, so there is no capture problem. The comment about lenient JSON with unquoted keys moves to the helper's javadoc, since that is where the parsing now happens. The javadoc also says the restore holds even when the body fails. After `withRace` returns, I add `assertFalse(RaceManager.all().containsKey(PaoRazas.id("h6")))`. That pins down the cleanup itself, which nothing checks today. Since `put` used that same key, `containsKey` with it is the right probe.

The new case uses a race "h7" whose `forbidden_armor` list holds two entries, 'minecraft:golden_helmet' and 'minecraft:golden_boots'. The present test only shows that a single-entry list is read. It never shows that a later entry matters, or that the trait leaves allowed armour alone. The case first dresses the player in an iron helmet and iron boots and ticks 20. It asserts neither `WEAKNESS` nor `MOVEMENT_SLOWDOWN` is present, and the helmet has 0 damage. Then it swaps the boots for golden ones, ticks 20, and expects weakness and slowness together, matching the pair the existing test checks. It also expects the golden boots to keep 0 damage. The "h6" case already shows that a race built only from `forbidden_armor` gets the penalties but does not burn the item, and "h7" is built the same way.

For edge cases, 20 ticks is the same single-second step the file uses everywhere, so one trait check runs at least once. The player comes from `as`, as in every other case, so it probably starts without lingering effects. The negative check happens before any golden piece is worn, so no earlier penalty can leak into it. I use `FEET` from the `EquipmentSlot.*` static import already in place, and `iron_boots` and `golden_boots` go through `stack` like the other item names.

The helper also covers its own failure mode. If the JSON fails to parse, `getOrThrow()` throws before `replaceAll(more)` is called. In that case nothing has been swapped and nothing needs restoring, so the `try` begins only after the swap. That ordering is deliberate: putting the parse inside the `try` would be harmless, but it would be restoring a map that was never changed.

The file's header comment says each case picks a race through `Play.as` and then reads results back. That stays true, but it should now also say that races defined only for one case are installed for that case alone and removed even when it fails. That is a guarantee readers of the file can rely on. I extend the header by one sentence to say so. No other comment becomes false. The comment in the loop about licano burning the helmet to 3 damage still describes its assertion exactly.

So the cases should pin down three things. First, the "h6" behaviour stays as it is today. Second, a temporary race is gone from `RaceManager.all()` once its case ends. Third, a two-entry forbidden list punishes the second entry and ignores allowed armour, with no wear on a race that does not say to burn. The other cases and helpers in the file are untouched.

@@ -2,7 +2,8 @@
  * Checks race traits that act on their own as the player ticks. Each case picks a race through
  * Play.as, arranges light, water, rain, health or equipment, then advances ticks in multiples of
  * 20 so at least one trait check runs. Fire, health share, effects, armour value and helmet wear
- * are then read back.
+ * are then read back. Races defined only for one case are installed for that case alone and
+ * removed again even when the case fails.
  */
 package com.lanbevo.paorazas;
 
@@ -86,24 +87,58 @@
         assertTrue(p.getArmorValue() > 12 && p.hasEffect(MOVEMENT_SLOWDOWN));
     }
 
+    /**
+     * Adds a temporary race, parsed from lenient JSON with unquoted keys, to a copy of the loaded
+     * races and runs the body with it. The original map is restored afterwards, even when an
+     * assertion in the body fails, so later cases never see the extra race.
+     */
+    private static void withRace(String name, String json, Runnable body) {
+        var races = RaceManager.all();
+        var more = new HashMap<>(races);
+        more.put(PaoRazas.id(name), Race.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).getOrThrow());
+        RaceManager.replaceAll(more);
+        try {
+            body.run();
+        } finally {
+            RaceManager.replaceAll(races);
+        }
+    }
+
     @Test
     void forbiddenArmourWeakensAndBurnsOnlyWhenSaid() {
-        var races = RaceManager.all();
-        var more = new HashMap<>(races);
-        // Adds a temporary race whose traits forbid a golden helmet, parsed from lenient JSON with
-        // unquoted keys, to a copy of the loaded races. The original map is restored afterwards.
-        more.put(PaoRazas.id("h6"), Race.CODEC.parse(JsonOps.INSTANCE,
-                JsonParser.parseString("{name:T,traits:{forbidden_armor:['minecraft:golden_helmet']}}")).getOrThrow());
-        RaceManager.replaceAll(more);
-        for (String race : new String[] {"licano", "h6"}) {
-            var p = as(race);
-            p.setItemSlot(HEAD, stack("golden_helmet"));
-            tick(20);
-            assertTrue(p.hasEffect(WEAKNESS) && p.hasEffect(MOVEMENT_SLOWDOWN));
-            // Both races get weakness and slowness, but only licano burns the helmet, to 3 damage
-            // in one second.
-            assertEquals(race.equals("h6") ? 0 : 3, p.getItemBySlot(HEAD).getDamageValue());
-        }
-        RaceManager.replaceAll(races);
+        // The temporary race's traits forbid a golden helmet.
+        withRace("h6", "{name:T,traits:{forbidden_armor:['minecraft:golden_helmet']}}", () -> {
+            for (String race : new String[] {"licano", "h6"}) {
+                var p = as(race);
+                p.setItemSlot(HEAD, stack("golden_helmet"));
+                tick(20);
+                assertTrue(p.hasEffect(WEAKNESS) && p.hasEffect(MOVEMENT_SLOWDOWN));
+                // Both races get weakness and slowness, but only licano burns the helmet, to 3
+                // damage in one second.
+                assertEquals(race.equals("h6") ? 0 : 3, p.getItemBySlot(HEAD).getDamageValue());
+            }
+        });
+        assertFalse(RaceManager.all().containsKey(PaoRazas.id("h6")));
+    }
+
+    @Test
+    void forbiddenArmourListCoversEachEntryAndNothingElse() {
+        withRace("h7", "{name:T,traits:{forbidden_armor:['minecraft:golden_helmet','minecraft:golden_boots']}}",
+                () -> {
+                    var p = as("h7");
+                    // Pieces not on the list bring no penalty and no wear.
+                    p.setItemSlot(HEAD, stack("iron_helmet"));
+                    p.setItemSlot(FEET, stack("iron_boots"));
+                    tick(20);
+                    assertFalse(p.hasEffect(WEAKNESS) || p.hasEffect(MOVEMENT_SLOWDOWN));
+                    assertEquals(0, p.getItemBySlot(HEAD).getDamageValue());
+                    // The second entry counts as much as the first.
+                    p.setItemSlot(FEET, stack("golden_boots"));
+                    tick(20);
+                    assertTrue(p.hasEffect(WEAKNESS) && p.hasEffect(MOVEMENT_SLOWDOWN));
+                    // Like h6, this race does not say to burn, so the forbidden boots take no wear.
+                    assertEquals(0, p.getItemBySlot(FEET).getDamageValue());
+                });
+        assertFalse(RaceManager.all().containsKey(PaoRazas.id("h7")));
     }
 }
